When the fill factor is forced, only indexes declared with TableIndex annotations are brought to their table's fill factor. Indexes that come from the Hibernate mapping are only marked as known, so they keep whatever fill factor they were created with. On SQL Server that is usually the server default, read as 100. A table configured for 90 therefore ends up with mixed fill factors even after a forced run. Forcing should also give existing mapping indexes their table's fill factor. It must not create or drop them, and nothing should change when the fill factor is not forced.

Today getIndexesUpgradeScript treats the two sources of declared indexes differently. For each entity, the indexes from the Hibernate mapping go through table.getIndexIterator() only to add their IndexDescription to the declared set. The comment there says they are neither recreated nor dropped and get no statement. Only afterwards is the table's fill factor looked up from tableFillFactors, falling back to FillFactorGroup.DEFAULT. It is then used for the TableIndex annotations alone. The annotation branch compares the stored factor from the existing map with the table's factor. When forceFillFactor is set and they differ, it emits an ALTER INDEX statement.

So forcing the fill factor is incomplete. A mapping index never passes through that comparison. The caller asked for every index of the table to carry the table's factor, but mapping indexes silently keep theirs. Leaving them out of creation and dropping is right, because the mapping manages their existence. Leaving them out of the fill-factor correction has no such reason.

My plan is to compute the fill factor before walking the mapping indexes. The walk becomes a small block inside the existing forEachRemaining lambda. For each mapping index it builds the description and looks up the current factor. It emits an alter statement only when three things hold: declared.add returns true, forceFillFactor is set, and the index exists with a different factor. The fillFactor local stays effectively final, so the lambda can use it.

The ALTER INDEX text is currently inlined in the annotation branch. I move it into a private helper that takes the name, the qualified table name, the factor and the vendor flag, and both branches call it. That keeps the two vendor forms in one place, so the annotation case produces exactly the same strings as before. The mapping statement is also wrapped with DdlInfo.createIndex, like the annotation one, so the skip patterns the existing comment mentions apply to both. I prefer this over a separate pass over all mapping indexes after the entity loop. Such a pass would need the fill factor and qualified name again, and it would have to repeat the deduplication that declared already does.

Using the result of declared.add as a guard matters for edge cases. Several entities can share one table, for example in single-table inheritance. In that case the same mapping index is seen once per entity, and only the first sighting may produce a statement. A mapping index whose name equals a TableIndex name from an earlier entity on the same table is also already declared, so it yields nothing. Within one entity the mapping indexes are now handled first. An annotation reusing a mapping name is then skipped by the annotation branch's existing continue, so one statement is still made, not two. A mapping index the database lacks gets no statement at all, because current is null. Its creation stays with whatever already creates mapping indexes.

Here are two examples. Take a table orders with no override, so its factor is the default 90, and a mapping index idx_orders_customer. On PostgreSQL its stored factor is 100. With forceFillFactor set, today's code returns nothing for it. The new code returns "ALTER INDEX idx_orders_customer SET (fillfactor = 90)". On SQL Server, the same index created without a fill factor has fill_factor 0, which the query reads as 100. Today it is again ignored. The new code gives "ALTER INDEX idx_orders_customer ON " plus the table's qualified name plus " REBUILD WITH (FILLFACTOR = 90)". Without forceFillFactor both versions return nothing for it. The same holds when the stored factor is already 90.

Callers pass the same arguments as before, and the signature is unchanged. The only visible difference is extra statements in the returned list, and only when the fill factor is forced. They appear for each table before that table's annotation statements. The drop list is unaffected, because declared holds the same names as before. The javadoc of getIndexesUpgradeScript and the comment above the mapping walk have to say that mapping indexes now take part in forcing. The comment describing the default of 90 moves up with the lookup.

A test should pin several cases. A forced run with a mapping index whose stored factor differs gives exactly one alter statement in each vendor syntax. Equal factors, a missing index, or an unforced run give none. Two entities on one table still give a single statement. An annotation reusing a mapping index name does not double it. The existing annotation alter strings should stay byte for byte identical.

@@ -43,9 +43,10 @@
 
     /**
      * The statements that create the declared indexes the database lacks and, when the fill factor
-     * is forced, give existing ones the fill factor of their table (default
-     * {@link FillFactorGroup#DEFAULT}). The statements dropping the unused indexes of mapped tables
-     * go to {@code dropScripts}. Nothing is run.
+     * is forced, give existing ones, those of the Hibernate mapping included, the fill factor of
+     * their table (default {@link FillFactorGroup#DEFAULT}). Mapping indexes are never created
+     * here. The statements dropping the unused indexes of mapped tables go to {@code dropScripts}.
+     * Nothing is run.
      */
     @NotNull
     public static List<DdlInfo> getIndexesUpgradeScript(@NotNull Metadata metadata, @NotNull Map<String, Table> tableMappings,
@@ -60,11 +61,19 @@
         List<DdlInfo> result = new ArrayList<>();
         for (PersistentClass entity : metadata.getEntityBindings()) {
             Table table = entity.getTable();
-            // Mapping indexes only mark names as declared, so they are neither recreated nor
-            // dropped; no statement is made for them.
-            table.getIndexIterator().forEachRemaining(index -> declared.add(new IndexDescription(table.getName(), index.getName())));
             // Overrides are keyed by the safe-case table name; a table without one gets 90.
             int fillFactor = tableFillFactors.getOrDefault(DBUtil.toSafeCase(table.getName()), FillFactorGroup.DEFAULT.getValue());
+            // Mapping indexes mark names as declared, so they are neither recreated nor dropped.
+            // Only when the fill factor is forced does an existing one whose factor differs get
+            // the table's factor, once per name even if several entities share the table.
+            table.getIndexIterator().forEachRemaining(index -> {
+                IndexDescription description = new IndexDescription(table.getName(), index.getName());
+                Integer current = existing.get(description);
+                if (declared.add(description) && forceFillFactor && current != null && current != fillFactor) {
+                    result.add(DdlInfo.createIndex(alterFillFactorStatement(index.getName(),
+                            table.getQualifiedName(context), fillFactor, postgreSQL), table.getName(), index.getName()));
+                }
+            });
             // getDeclaredAnnotation sees only one class, so the loop climbs to Object to collect
             // the annotations of superclasses too.
             for (Class<?> cls = entity.getMappedClass(); cls != null; cls = cls.getSuperclass()) {
@@ -87,10 +96,8 @@
                     } else if (forceFillFactor && current != fillFactor) {
                         // The change is built as createIndex, so the db-skip-create-indexes
                         // patterns in DdlInfo.matchesAny apply to it as well.
-                        result.add(DdlInfo.createIndex(postgreSQL
-                                ? String.format("ALTER INDEX %s SET (fillfactor = %d)", name, fillFactor)
-                                : String.format("ALTER INDEX %s ON %s REBUILD WITH (FILLFACTOR = %d)", name,
-                                table.getQualifiedName(context), fillFactor), table.getName(), name));
+                        result.add(DdlInfo.createIndex(alterFillFactorStatement(name, table.getQualifiedName(context),
+                                fillFactor, postgreSQL), table.getName(), name));
                     }
                 }
             }
@@ -105,6 +112,15 @@
             }
         }
         return result;
+    }
+
+    /** The statement giving an existing index of the table the fill factor. */
+    @NotNull
+    private static String alterFillFactorStatement(@NotNull String name, @NotNull String table, int fillFactor,
+                                                   boolean postgreSQL) {
+        return postgreSQL
+                ? String.format("ALTER INDEX %s SET (fillfactor = %d)", name, fillFactor)
+                : String.format("ALTER INDEX %s ON %s REBUILD WITH (FILLFACTOR = %d)", name, table, fillFactor);
     }
 
     /** The index's name, or ix_table_columns cut to what PostgreSQL keeps. */
